Fingerprint listening in `FingerprintDialog` should last exactly as long as the dialog is on screen. Today it starts in the constructor, so a dialog that is never shown keeps the sensor busy, and a result can arrive before the caller has set its listener. A dialog that is shown again after being dismissed no longer listens and still displays the old result.

Showing the dialog should always start a fresh prompt that listens. Once the dialog is gone, its listener should receive no further outcome, including a success still waiting out its one-second confirmation. Existing callers must keep compiling.

The root of the problem is where listening begins and ends. The `init` block finishes with `initFingerAuth(activity)`, so constructing the object already creates a `FingerprintManager2` and calls `listen` on it. The end is tied to something else: only the dismiss hook calls `cancelListening`. The start therefore belongs to the object's lifetime, while the end belongs to the dialog window's lifetime, and these two do not match.

The first consequence concerns a dialog that is constructed but never shown. It can never be dismissed, so the hook never runs and nothing here cancels listening. The second consequence is about ordering. The callbacks use `fingerAuthListener!!`, and the listener can only be set on an object that already exists. If `listen` reports a failure synchronously, which `FingerprintManager2` may well do when no sensor is usable, `onFailure` throws inside the constructor, before the caller has had any chance to set a listener.

The third consequence appears on reuse. `show` builds the dialog once and keeps it, so calling it again after a dismissal looks supported. However, the hook has already cancelled the only session, and `show` does not start another. The user sees a fingerprint prompt that reacts to nothing. The icon and text are not restored either, so the second prompt can open with the red not-recognized message from the first one.

The delayed success has a similar gap. `onSuccess` posts a block that reports success after `delayMillis`, which is 1000, and the `Handler` is created on the spot, so nothing can withdraw that block. Suppose a finger is accepted at 0 ms and the user cancels at 400 ms. Under the present lines the hook cancels listening at about 400 ms, but the posted block still calls `fingerAuthListener!!.onSuccess()` at about 1000 ms, after the user has closed the dialog.

I want one rule: a session starts when the dialog is shown and ends when it is dismissed. `show` is the natural place to start, because callers should have finished configuring the listener by then. The only use I know of outside this class is `LoginFragment`, which constructs it as `FingerprintDialog(it)`. It probably chains the setters and then calls `show`, in which case it needs no change, but that order is worth checking.

In `show` I put the dialog on screen first and call `initFingerAuth(activity)` last. The order matters because `dismissDialog` uses `dialog?.dismiss()`. If listening started before the window was up, a synchronous failure would dismiss a dialog that is not showing yet, and the later `show` call would then leave a dead prompt open. With listening last, such a failure reaches the listener and closes the dialog that is really there.

A simpler alternative would be to keep the constructor call and only add a restart for later shows. That would cure the reopened dialog but leave the never-shown one listening, and `show` would have to treat the first show differently from the others. Building a new `AlertDialog` on every `show` does not help either, because the sensor session and the inflated views belong to this class and not to the window.

`initFingerAuth` is callable from outside, so I keep its name and parameter. It now ends any earlier session before starting its own. At present a second call overwrites `fingerprintManager` and loses the reference needed to cancel the first one, so this is needed as soon as the method can run more than once per object. A new `stopListening` does the ending in one place: it drops any pending success, clears the field and cancels the manager.

Callbacks from an old session also need care once sessions can follow one another. Cancelling a sensor operation can produce a late error callback, and I have not established whether `FingerprintManager2` filters it. Without protection, a late `onFailure` from the first session would close the second prompt. Each callback therefore compares its own `manager` with the current `fingerprintManager` and returns if they differ. Clearing the field before calling `cancelListening` covers a callback delivered during the cancel itself.

That check has an effect a caller could notice: if cancelling the dialog currently leads to a late `onFailure`, the listener stops receiving it. This follows from the requirement that a closed dialog reports nothing more, but I should confirm that `LoginFragment` does not use that failure as its signal for a cancelled prompt. A failure in a live session is unaffected, since the listener is called before `dismissDialog`.

The dismiss hook has a trap of its own. Android delivers the dismiss listener through a posted message, not inside `dismiss` itself. If a caller dismisses the dialog and shows it again in the same turn of the main looper, the hook for the first dismissal runs after the second session has started, and an unconditional cancel there would kill the new session. The hook therefore stops listening only when the dialog is not showing. In the quick-reopen case the old session has already been ended by `initFingerAuth`. Likewise, calling `show` on a dialog that is already open returns early, so it does not restart a session or wipe its status.

To restore the prompt, I record the icon, text and text colours from the inflated views before anything changes them, and put them back just before the dialog is shown. Reading them from the views keeps the layout as the single source of the initial look, so I do not have to guess resource names. For example, after an unrecognised finger followed by cancel and a second `show`, the present lines give the `fingerprint_not_recognized` text in `pomegranate` with no sensor listening. The new lines give the layout's own text and colour with a running session.

The delayed success moves to a `handler` field that belongs to this dialog and is bound to the main looper. Nothing else is posted to it, so `stopListening` can simply clear it. In the earlier example, the cancel at 400 ms now removes the block and no success arrives at 1000 ms. If the user does nothing, the block still runs at 1000 ms, reports success and then dismisses, so the normal path keeps its timing and order.

Tests should pin down the session boundaries: no listening after construction alone, one session after `show`, and a new one after dismiss and `show`. They should also cover dismissing and showing again without letting the looper run in between, since that is the case a later simplification of the hook would break. Two more cases are worth having: a cancel during the confirmation second reports nothing, and a reopened dialog shows the initial status after an error. Because `initFingerAuth` constructs the manager itself, such tests probably need a shadowed or mocked `FingerprintManager2`.

@@ -1,17 +1,21 @@
 /*
  * Wraps an AlertDialog around a fingerprint prompt. The constructor inflates the icon and status
- * views, installs a cancel button and a dismiss hook, and starts fingerprint listening through
- * FingerprintManager2 right away. The listening callbacks update those views and pass each outcome
- * to the listener given by setFingerAuthListener, so that listener must be set before any callback
- * fires. The chained setters only configure the builder, so they take effect only if called before
- * the first show.
+ * views and installs a cancel button and a dismiss hook. Fingerprint listening through
+ * FingerprintManager2 lasts as long as the dialog is on screen: every show starts a new session
+ * and every dismissal ends it. The listening callbacks update those views and pass each outcome
+ * to the listener given by setFingerAuthListener, so that listener must be set before show. The
+ * other chained setters only configure the builder, so they take effect only if called before the
+ * first show.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +30,11 @@
     private val iconView: AppCompatImageView
     private val statusView: TextView
 
+    // Initial look of the prompt as defined by the layout, put back each time the dialog is shown.
+    private val promptIcon: Drawable?
+    private val promptText: CharSequence
+    private val promptTextColors: ColorStateList
+
     private var fingerprintManager: FingerprintManager2? = null
     private var fingerAuthListener: FingerprintManager2.FingerAuthListener? = null
     /**
@@ -34,6 +43,9 @@
      */
     private var delayMillis = 1000
     private var dialog: AlertDialog? = null
+
+    // Carries nothing but the delayed success report, so stopListening may clear it completely.
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -43,9 +55,10 @@
         // Every dismissal, including the cancel button and dismissDialog, ends in this hook, so
         // listening is cancelled even when no result has arrived.
         builder.setOnDismissListener {
-            // Stop fingerprint listening when the dialog is dismissed
-            if (fingerprintManager != null) {
-                fingerprintManager!!.cancelListening()
+            // Android posts this call, so the dialog may have been shown again in the meantime.
+            // The session running then belongs to the new prompt and must go on.
+            if (dialog?.isShowing != true) {
+                stopListening()
             }
         }
 
@@ -55,9 +68,10 @@
         iconView = content.findViewById(R.id.fingerauth_dialog_icon)
         statusView = content.findViewById(R.id.fingerauth_dialog_status)
         builder.setView(content)
-        // Listening is requested here, before show, so a callback may arrive while the dialog is
-        // not yet on screen.
-        initFingerAuth(activity)
+        // Recorded before any callback can change the views.
+        promptIcon = iconView.drawable
+        promptText = statusView.text
+        promptTextColors = statusView.textColors
     }
 
     fun dismissDialog() {
@@ -67,17 +81,27 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Starts a new listening session and ends the previous one, if any. Called by show, so callers
+     * do not normally need it.
+     */
     fun initFingerAuth(context: Context) {
-        fingerprintManager = FingerprintManager2(context)
-        fingerprintManager!!.listen(object : FingerprintManager2.FingerAuthListener {
+        stopListening()
+
+        val manager = FingerprintManager2(context)
+        // Stored before listen, because listen may report an outcome right away.
+        fingerprintManager = manager
+        // Each callback ignores outcomes that arrive after its own session has ended.
+        manager.listen(object : FingerprintManager2.FingerAuthListener {
             override fun onSuccess() {
+                if (manager !== fingerprintManager) { return }
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fingerprint_success, null))
                 statusView.text = context.resources.getString(R.string.fingerprint_success)
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.persianGreen))
 
-                // Handler() binds to the looper of the thread running this callback; after
-                // delayMillis (1000 ms) the caller is told of success and the dialog closes.
-                Handler().postDelayed({
+                // After delayMillis (1000 ms) the caller is told of success and the dialog closes,
+                // unless the dialog goes away first and stopListening drops the report.
+                handler.postDelayed({
                     fingerAuthListener!!.onSuccess()
                     dismissDialog()
                 }, delayMillis.toLong())
@@ -86,6 +110,7 @@
             // Failure is forwarded and the dialog closes at once, with no change to the icon or
             // text.
             override fun onFailure() {
+                if (manager !== fingerprintManager) { return }
                 fingerAuthListener!!.onFailure()
                 dismissDialog()
             }
@@ -93,6 +118,7 @@
             // Error switches to the red not-recognized icon and text and forwards the event, but
             // unlike onFailure it leaves the dialog open.
             override fun onError() {
+                if (manager !== fingerprintManager) { return }
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fingerprint_error, null))
                 statusView.text = context.resources.getString(R.string.fingerprint_not_recognized)
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.pomegranate))
@@ -101,6 +127,28 @@
         })
     }
 
+    /**
+     * Ends the current listening session, if any, together with a success report that is still
+     * waiting for its delay.
+     */
+    private fun stopListening() {
+        handler.removeCallbacksAndMessages(null)
+
+        val manager = fingerprintManager ?: return
+        // Cleared first, so an outcome caused by the cancellation itself is already ignored.
+        fingerprintManager = null
+        manager.cancelListening()
+    }
+
+    /**
+     * Puts the icon and status text back to what the layout defines.
+     */
+    private fun resetStatus() {
+        iconView.setImageDrawable(promptIcon)
+        statusView.text = promptText
+        statusView.setTextColor(promptTextColors)
+    }
+
     fun setCancelable(cancelable: Boolean): FingerprintDialog {
         builder.setCancelable(cancelable)
         return this
@@ -135,7 +183,13 @@
         if (dialog == null) {
             dialog = builder.create()
         }
+        // An open dialog keeps its status and the session it already has.
+        if (dialog!!.isShowing) { return }
+
+        resetStatus()
         dialog!!.show()
+        // Listening starts last, so an immediate failure finds a dialog that it can dismiss.
+        initFingerAuth(activity)
     }
 
     companion object {
